In the offline player's phone list, the storyline, info and all-episodes panels can only be closed by tapping their hide label. Tapping the cover over the player does nothing here, and if the info action runs while no info manager is set, the cover appears with no panel and no label in reach to remove it. Let viewers close an open panel by tapping the cover, or by pulling its hide label down. A short pull should let the panel slide back. Tapping the label must keep working as it does today, including after a rotation.

The three panels each have exactly one way out. The setup code gives text_hide_episode, text_hide_story and text_hide_info a click listener that hides layout_cover on the player fragment's root view and slides the panel down by the longer screen side over 300 ms. Nothing in that code attaches anything to the cover itself, so the large area a viewer would naturally tap to get back to the video has no effect on the panel.

The goInfo branch makes this worse than an inconvenience. It turns the cover visible first and only then checks whether programmeiInfoLayoutManager is null. With a null manager no panel opens, yet the cover is up. The labels that would remove it belong to panels that are probably still parked below the screen, so the viewer has nothing to tap.

I want two extra gestures that both end in the result the label already gives. A tap on the cover closes the panel it was shown for. A downward pull on the label moves the panel with the finger and closes it on release if the pull is long enough. Both suit a phone, where panels that slide up from the bottom are commonly pushed back down.

The three click handlers are the same two statements with a different panel, so before adding more routes I put that closing step in one private method taking the panel. The cover tap, the label tap and the pull all go through it. The target stays Math.max(App.screenHeight(), App.screenWidth()) computed at the moment of closing, which is what keeps a panel from stopping halfway after a rotation, and the duration and overshoot tension stay at 300 and 0.5f.

For the cover I attach the click listener when an action shows it, not once during initView. The cover lives in the player fragment, whose view may not be ready when this list is being built. At the time of goStory or goInfo the present code already looks the cover up and uses it, so that is a safe moment. It also lets the listener carry the right panel without a separate field recording which one is open, and the next action simply replaces it.

The two actions find their cover differently: goStory through the player fragment's root view, goInfo through the whole activity. They are probably the same view, but I do not want to depend on it. The tap listener therefore hides the view that was actually tapped and then runs the shared closing step, which hides the player fragment's cover as the labels do today. If both are one view, setting it to GONE twice costs nothing.

That also resolves the null-manager case without changing when the cover appears. Today goInfo with no manager leaves the cover visible. With the new listener the first tap removes it, and the info panel is animated to the place it already occupies, so nothing visible moves. I could skip the cover entirely when the manager is null, but that alters what the action shows and is a separate decision.

One consequence is deliberate: a view with a click listener consumes taps. If the cover currently lets touches fall through to player controls underneath, it stops doing so once one of these actions has shown it. That is what a cover should do while a panel is open. Once hidden it is GONE and receives no touches, so the listener that stays on it is harmless.

There is a lifetime difference to respect. The labels are in this fragment's own view, but the cover belongs to another fragment and can outlive this one's attachment. The shared closing step goes through getEpisodeActivity(), which would then be null. So the cover listener hides the tapped view first, then returns if the fragment is no longer added. The labels do not need that check.

For the pull I use a touch listener on the label, not on the whole panel. A listener on the panel would have to claim every touch its children do not take, and it would compete with any scrolling text inside. The label is already the closing control. The listener returns false on the initial press so the label's own handling still sees it, and starts claiming events only once the finger has moved down by more than the platform's touch slop. A plain tap therefore still reaches the click listener.

When a pull begins, I send the label a cancel event, so it drops its pressed state and does not also fire a click, and I ask its parents not to intercept. I also stop any running slide so the animator does not fight the finger. Distance is measured with raw screen coordinates, since the label probably travels with its panel and view-relative coordinates would then shift beneath the finger. Subtracting the slop avoids a small jump at the start, and clamping at zero stops the panel from being pushed above its open position.

The threshold is a quarter of the panel's height. Take a panel 1600 pixels high and a slop of 24. Pulling down 300 pixels does nothing today, because a touch on the label only matters as a click. With the new listener the panel sits at translation 276 during the pull, and since 300 is not above 400 it slides back to 0 on release. Pulling 500 puts it at 476, and release closes it. On a 1080 by 2340 screen it then travels to 2340, exactly where a label tap sends it.

A cancelled gesture always slides the panel back, whatever the distance, because the viewer did not choose to finish it. The cover stays visible during the pull and goes away only when the panel closes. I considered tracking velocity so that a quick short flick closes too, but that needs more state and tuning, and a distance rule is easy to predict. The all-episodes panel gets the same label behaviour, because its label is wired up alongside the others.

Tests should pin down that tapping the cover after goStory hides it and sends the storyline panel off screen, that goInfo with a null manager leaves a cover that one tap removes, and that a cover tap after the list fragment is detached does not throw. For the label, a tap must still close, a pull under a quarter of the height must end at translation 0 with the cover visible, a longer one must close, and a cancelled pull must return. The comment at the top that describes the hide buttons needs to mention the new gestures as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone list panel beside the offline player: initView puts three slide-up panels (all
- * episodes, storyline, info) off screen, wires each hide button to slide its panel away, and fills
- * the list with one header row from the activity's offline playback info. Row actions "goStory"
- * and "goInfo" bring the storyline panel or the info manager into view over a cover view. The host
+ * episodes, storyline, info) off screen, wires each hide button to slide its panel away on a tap or
+ * a downward pull, and fills the list with one header row from the activity's offline playback
+ * info. Row actions "goStory" and "goInfo" bring the storyline panel or the info manager into view
+ * over a cover view, and a tap on that cover closes the panel again. The host
  * must be an OfflinePlayerActivity, whose offlinePlaybackInfo, programmeItem, curEpisode and
  * player fragment most methods read. onCreateView runs initView at once and requests video data
  * one second later, only if the fragment is still added.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
     View layout_info;
     ProgrammeiInfoLayoutManager programmeiInfoLayoutManager;
     public int mode = 1;
+    // Part of a panel's height that a pull on its hide label has to exceed for the panel to close
+    // on release; after a shorter pull the panel slides back.
+    private static final float PULL_CLOSE_FRACTION = 0.25f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,16 +107,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Shows the cover on the player fragment's root view, then slides the storyline panel
-            // to translationY 0 over 300 ms with overshoot tension 0.5.
-            getEpisodeActivity().programmeDetailEpisodePlayerFragment.rootView.findViewById(R.id.layout_cover).setVisibility(View.VISIBLE);
-            ViewPropertyAnimator.animate(layout_story).setDuration(300).translationY(0).setInterpolator(new OvershootInterpolator(0.5f));
+            // Shows the cover on the player fragment's root view, where a tap closes the panel
+            // again, then slides the storyline panel into view.
+            View cover = getEpisodeActivity().programmeDetailEpisodePlayerFragment.rootView.findViewById(R.id.layout_cover);
+            showCover(cover, layout_story);
+            slidePanelIn(layout_story);
         }
 
         if (action.equalsIgnoreCase("goInfo")) {
             // Unlike goStory, the cover is found through the activity's whole view tree, and the
-            // info panel opens only when a manager has been set.
-            getEpisodeActivity().findViewById(R.id.layout_cover).setVisibility(View.VISIBLE);
+            // info panel opens only when a manager has been set. A tap removes the cover in both
+            // cases, so the player does not stay covered when no panel opens.
+            View cover = getEpisodeActivity().findViewById(R.id.layout_cover);
+            showCover(cover, layout_info);
             if (programmeiInfoLayoutManager != null) {
                 programmeiInfoLayoutManager.show();
             }
@@ -166,20 +175,10 @@
         ViewPropertyAnimator.animate(layout_story).setDuration(0).translationY(screenHeight);
         layout_info = rootView.findViewById(R.id.layout_info);
         ViewPropertyAnimator.animate(layout_info).setDuration(0).translationY(screenHeight);
-        // Each hide handler computes the longer side at click time, so a panel still leaves the
-        // screen after a rotation, and it hides the player fragment's cover.
-        rootView.findViewById(R.id.text_hide_episode).setOnClickListener(v -> {
-            getEpisodeActivity().programmeDetailEpisodePlayerFragment.rootView.findViewById(R.id.layout_cover).setVisibility(View.GONE);
-            ViewPropertyAnimator.animate(layout_episode_show_all).setDuration(300).translationY(Math.max(App.screenHeight(), App.screenWidth())).setInterpolator(new OvershootInterpolator(0.5f));
-        });
-        rootView.findViewById(R.id.text_hide_story).setOnClickListener(v -> {
-            getEpisodeActivity().programmeDetailEpisodePlayerFragment.rootView.findViewById(R.id.layout_cover).setVisibility(View.GONE);
-            ViewPropertyAnimator.animate(layout_story).setDuration(300).translationY(Math.max(App.screenHeight(), App.screenWidth())).setInterpolator(new OvershootInterpolator(0.5f));
-        });
-        rootView.findViewById(R.id.text_hide_info).setOnClickListener(v -> {
-            getEpisodeActivity().programmeDetailEpisodePlayerFragment.rootView.findViewById(R.id.layout_cover).setVisibility(View.GONE);
-            ViewPropertyAnimator.animate(layout_info).setDuration(300).translationY(Math.max(App.screenHeight(), App.screenWidth())).setInterpolator(new OvershootInterpolator(0.5f));
-        });
+        // Each hide label closes its own panel, with a tap or with a downward pull.
+        bindHideLabel(R.id.text_hide_episode, layout_episode_show_all);
+        bindHideLabel(R.id.text_hide_story, layout_story);
+        bindHideLabel(R.id.text_hide_info, layout_info);
 
 
         // Without offline playback info the list stays empty and neither tracking nor storyline
@@ -204,6 +203,96 @@
         TrackingManager.startTrackPV(getActivity(), StateManager.getScreenName());
         bindStoryLine();
 
+    }
+
+    private void bindHideLabel(int labelId, View panel) {
+        View label = rootView.findViewById(labelId);
+        label.setOnClickListener(v -> hidePanel(panel));
+        label.setOnTouchListener(new PanelPullListener(panel));
+    }
+
+    // Shows the cover and lets a tap on it close the given panel.
+    private void showCover(View cover, View panel) {
+        cover.setVisibility(View.VISIBLE);
+        cover.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            // The cover is not part of this fragment's view, so it can be tapped after the
+            // fragment has been detached; hidePanel needs the activity.
+            if (!isAdded()) return;
+            hidePanel(panel);
+        });
+    }
+
+    // Slides the panel to translationY 0 over 300 ms with overshoot tension 0.5.
+    private void slidePanelIn(View panel) {
+        ViewPropertyAnimator.animate(panel).setDuration(300).translationY(0).setInterpolator(new OvershootInterpolator(0.5f));
+    }
+
+    // Hides the player fragment's cover and slides the panel away. The longer side is computed at
+    // this moment, so the panel still leaves the screen after a rotation.
+    private void hidePanel(View panel) {
+        getEpisodeActivity().programmeDetailEpisodePlayerFragment.rootView.findViewById(R.id.layout_cover).setVisibility(View.GONE);
+        ViewPropertyAnimator.animate(panel).setDuration(300).translationY(Math.max(App.screenHeight(), App.screenWidth())).setInterpolator(new OvershootInterpolator(0.5f));
+    }
+
+    /**
+     * Moves a panel with the finger while its hide label is pulled down. On release the panel
+     * closes when the pull exceeds PULL_CLOSE_FRACTION of its height, otherwise it slides back. A
+     * touch that stays within the touch slop is left to the label, so a tap still clicks it.
+     */
+    private class PanelPullListener implements View.OnTouchListener {
+        private final View panel;
+        private final int touchSlop;
+        private float downY;
+        private boolean pulling;
+
+        PanelPullListener(View panel) {
+            this.panel = panel;
+            touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                pulling = false;
+                return false;
+            }
+            // Raw screen position, because the label can move together with the panel.
+            float distance = event.getRawY() - downY;
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!pulling && distance > touchSlop) {
+                    startPull(v, event);
+                }
+                if (pulling) {
+                    panel.setTranslationY(Math.max(0, distance - touchSlop));
+                }
+                return pulling;
+            }
+            if (!pulling) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP && distance > panel.getHeight() * PULL_CLOSE_FRACTION) {
+                pulling = false;
+                hidePanel(panel);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pulling = false;
+                slidePanelIn(panel);
+            }
+            return true;
+        }
+
+        private void startPull(View label, MotionEvent event) {
+            pulling = true;
+            ViewPropertyAnimator.animate(panel).cancel();
+            label.getParent().requestDisallowInterceptTouchEvent(true);
+            // The label saw the press, so it is told to drop it and does not click on release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            label.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
